The floor curve can only report a pressure for floors that have their own recorded point. For any floor in between, lookups return the -1000 sentinel, even when the floors directly below and above are known. Because of this, calibration is skipped entirely whenever the user stands on a floor that has not been recorded yet. The curve should be able to estimate the pressure of a floor that lies between two recorded floors. Calibration should be able to opt into that estimate. Existing lookups and the default calibration must behave exactly as they do now.

Today `valueAt` scans `points` and returns a floor's value only on an exact match; otherwise it returns -1000. `calibrate` depends on that lookup. It reads `valueAt(state.getFloor())` and shifts every point only when the result is above -999.9. As a result, the curve is never recalibrated while the current floor has no point of its own, even though the curve already holds enough information to say roughly where that floor should sit.

The set is ordered by ascending floor, and there is at most one point per floor. That makes a bracketed estimate cheap. One pass remembers the last point below the requested floor and the first point above it. If a point on the requested floor itself turns up, its stored value is returned unchanged. If both neighbours exist, the value is interpolated linearly between them, weighted by how far the requested floor is from the lower neighbour. If either neighbour is missing, the floor lies outside the recorded range, and I return the same -1000 sentinel so callers can keep testing against -999.9.

I add this as a separate lookup rather than changing `valueAt`. The updater relies on `valueAt(...) < -999.9` to decide whether a floor still needs a point before it adds one. Making `valueAt` interpolate would silently stop new points from ever being added for intermediate floors. I also avoid extrapolating beyond the lowest or highest recorded floor. A straight line fitted to two points can drift badly, and a wrong estimate there would shift the whole curve during calibration.

For calibration I add an overload that takes a flag choosing between the exact lookup and the interpolated one. The existing one-argument `calibrate` keeps its patch-dispatch check and then delegates with the flag off. For normal callers the behaviour is therefore unchanged: same null check on `points`, same exact lookup, same uniform shift. The comment that says calibration is skipped when the current floor has no point needs rewording. With the flag on, it is now skipped only when the floor has no point and also cannot be bracketed.

Here is an example. Take floor 1 at 1000.0, floor 3 at 999.2, and a current floor of 2 with a mean pressure of 999.8. The interpolated lookup for floor 2 gives 1000.0 + (999.2 − 1000.0) × 1 / 2 = 999.6, while `valueAt(2)` still gives -1000. Under the present lines `calibrate` leaves the curve untouched. With interpolation enabled, the offset is 999.8 − 999.6 = 0.2, and the points become 1000.2 and 999.4, so the gap between floors is preserved. The same curve queried for floor 0 or floor 4 yields -1000, because one neighbour is missing. Calibration with the flag on is then skipped there too.

There are a few edge cases. The floor difference is an int, but it is multiplied by a double value difference before the division, so no integer truncation occurs. The two neighbours always sit on different floors because the comparator collapses equal floors, so the divisor cannot be zero. `state.getFloor()` is unboxed when passed to the new int parameter. A null floor therefore throws, just as it already does in `valueAt`. The new methods follow the file's pattern of a `PatchProxy.isSupport` check with their own method ids and argument arrays.

A test should check several things. An exact floor returns its stored value. A floor between two points returns the weighted value, including an uneven gap such as floors 1 and 4 queried at 2. Floors below the lowest or above the highest point return -1000. `calibrate(state)` still skips an unrecorded current floor, while `calibrate(state, true)` shifts every point by the interpolated offset.

The file header comment describes the curve's lookups and calibration, so it gains a sentence about the estimated lookup and the optional calibration mode. No other file needs to change, since every existing call keeps its signature and results.

@@ -2,7 +2,9 @@
  * Holds the pressure value recorded for each floor as FloorPoint objects, kept in a set sorted by
  * ascending floor with at most one point per floor. valueAt and valueDifference read it and return
  * sentinel results for missing floors (-1000 and 1000). calibrate shifts the whole curve so that
- * the current floor matches the latest mean pressure from FloorState. FloorUpdater reads and edits
+ * the current floor matches the latest mean pressure from FloorState. interpolatedValueAt estimates
+ * a floor lying between two recorded floors (and returns -1000 outside them), and calibrate can
+ * optionally use that estimate when the current floor has no point. FloorUpdater reads and edits
  * points directly through the public set.
  */
 package com.meituan.mars.floorrecognition;
@@ -74,6 +76,31 @@
     }
 
     /**
+     * 插值获取楼层压力值
+     */
+    public final double interpolatedValueAt(final int floor) {
+        if (PatchProxy.isSupport(new Object[]{floor}, this, changeQuickRedirect, false, "a7d2e914c36b4f0e8b15d9c0f3e6a271", 4611686018427387904L)) {
+            return (Double) PatchProxy.accessDispatch(new Object[]{floor}, this, changeQuickRedirect, false, "a7d2e914c36b4f0e8b15d9c0f3e6a271");
+        }
+        // Points come in ascending floor order, so below ends as the highest point under floor and
+        // above is the first point over it. An exact point is returned as stored; a floor outside
+        // the recorded range returns -1000 like valueAt, so callers can keep comparing to -999.9.
+        FloorPoint below = null;
+        FloorPoint above = null;
+        for (final FloorPoint p : points) {
+            if (p.floor == floor)
+                return p.value;
+            if (p.floor < floor)
+                below = p;
+            else if (above == null)
+                above = p;
+        }
+        if (below == null || above == null)
+            return -1000;
+        return below.value + (above.value - below.value) * (floor - below.floor) / (above.floor - below.floor);
+    }
+
+    /**
      * 两个楼层之间的气压差
      */
     public final double valueDifference(int floor1, int floor2) {
@@ -101,10 +128,22 @@
             PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, "9d50848a4c0bec437ff23d6ce2f28cd6");
             return;
         }
+        calibrate(state, false);
+    }
+
+    /**
+     * 校准楼层曲线，可选择对当前楼层插值
+     */
+    public final void calibrate(final FloorState state, final boolean interpolate) {
+        if (PatchProxy.isSupport(new Object[]{state, interpolate}, this, changeQuickRedirect, false, "3f1c6a0b9e2d47c58a6e0d1b7c4f92e8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{state, interpolate}, this, changeQuickRedirect, false, "3f1c6a0b9e2d47c58a6e0d1b7c4f92e8");
+            return;
+        }
         if (points == null)
             return;
-        final double current_floor_value = valueAt(state.getFloor());
-        // Skips calibration when the current floor has no point, i.e. when valueAt returned -1000.
+        final double current_floor_value = interpolate ? interpolatedValueAt(state.getFloor()) : valueAt(state.getFloor());
+        // Skips calibration when the current floor has no usable value, i.e. when the lookup
+        // returned -1000: no point on that floor, and with interpolate also no points on both sides.
         if (current_floor_value > -999.9) {
             // Every point moves by the same offset, so the gaps between floors are kept: a current
             // floor at 1000.0 with a mean of 1000.4 adds 0.4 to each point. Changing value does
